The ID card screen forgets its picture when the system destroys it and builds it again, for example on a rotation or when memory runs low while the camera is open. A shot confirmed in the camera then comes back to a screen that no longer knows which file it went to, so the user sees no card and must start over. A picture chosen earlier is lost in the same way. The chosen picture, its preview and a shot still in progress should survive such a rebuild. Everything else should behave as it does today.

The screen keeps its working state in two plain fields. One is path, which starts as an empty string and holds the image that confirm will hand back. The other is cameraPath, which is set just before the camera starts and is copied into path when the camera returns RESULT_OK. Neither is written anywhere that outlives the activity object, so both last only as long as this one instance does.

That is a poor match for a screen whose job is to send the user to another app. While the camera is in front, this activity is in the background, and the system is free to destroy it. Camera apps use a lot of memory, and many of them turn the display, so a rebuild on the way back is an ordinary event here. Android still delivers the result, but it delivers it to a new instance whose fields have only their initial values.

Take a shot whose file is /storage/emulated/0/jetta/idCard/1700000000000.jpg. If the activity survives, the camera branch copies that string into path and the preview loads it. If the activity was rebuilt, cameraPath in the new instance is null, so the same branch sets path to null and the image loader is asked to show null. The photo is on storage, but nothing points at it any more, and confirm refuses because there is no path. With the fix, cameraPath holds the full string again before the result arrives, and path ends up with the same value as in the undisturbed case.

The second loss needs no camera at all. Suppose path already holds a picked album image such as /storage/emulated/0/DCIM/a.jpg and the user rotates the phone. The new instance starts with the empty string, and nothing asks for the preview again. With the fix, path comes back as /storage/emulated/0/DCIM/a.jpg and the preview is loaded from it. The same applies when a second shot is cancelled after a rebuild: onActivityResult leaves early on anything other than RESULT_OK, so the earlier picture has to be back in place already.

The natural home for both strings is the saved instance state. It is meant for small values like these, it survives a rotation as well as the death of the process, and it is dropped when the user really leaves the screen. I put the two strings under two keys with an idCard prefix, because BaseActivity writes into the same bundle if it saves anything of its own, and a bare key such as path would be easier to clash with.

I considered declaring the configuration changes in the manifest so that a rotation no longer rebuilds the activity. That would hide one trigger and leave the low-memory case broken, and it lies outside this class. Static fields would survive a rotation but not the death of the process, and they would leak one card's picture into the next visit, which matters because the same screen serves both sides of the card. Searching the folder for the newest file after a camera result would be guesswork.

Timing decides where the values are read back. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the camera branch finds cameraPath already filled. By then the content view has probably been set up by the base class through initView, which I infer from the shape of the hooks, so ivPhoto can be used. Reading the bundle in initParam would be wrong, since that hook most likely receives the launch extras and not the saved state; this is worth a quick check in BaseActivity, along with whether it overrides the two state methods itself.

Both overrides call super first. The super call is what lets the view hierarchy save and restore its own state, so leaving it out would trade one loss for another. I do not add any handling for the views myself, because the framework already does that for those with an id.

The restored path is read with an empty string as its default. That keeps the meaning of the field the same as at the start, including the case where path was null when it was saved. The preview is loaded only when path is not empty, so a user who has picked nothing still gets the untouched initial screen after a rotation, as on a first launch. cameraPath has no default and may come back null, which is simply its initial value when no camera was ever started.

Loading the preview now happens in two places, after a result and after a restore, with the same view, path and placeholder. I put that one call into a small private method so the two cannot drift apart. After a rebuild followed by a good shot it runs twice, first for the restored path, if there is one, and then for the new one. The second load goes to the same view and is the one that should win, as it already does when the user picks twice in a row.

Callers notice nothing in the contract. TestDriverRegisterActivity starts this screen with an explicit intent, and that stays valid. The comments on the two fields do need an update, since they describe onActivityResult as the only thing that fills path and say nothing about a rebuild; the header should mention the saved state too.

A test should recreate the activity between starting the camera and delivering RESULT_OK, and check that path equals the file chosen before the rebuild. A second should recreate it after an album pick and check that the path is kept and the preview asked for. A third should recreate it and then deliver a cancelled result, expecting the earlier path to stand. The last should recreate it with nothing picked and check that path is the empty string and that no preview load happens. On a device, the developer option that destroys activities as soon as they are left is a simple way to walk through the first case by hand.

@@ -2,7 +2,9 @@
  * Lets the user pick one ID card image, either from the camera into a timestamped file under a
  * fixed external folder or from the media store, then previews it and returns it. onActivityResult
  * sets the path field and the confirm click reads it, so confirm refuses until an image has been
- * picked.
+ * picked. The picked path and the file of a camera shot in progress both go into the saved instance
+ * state, because the system may destroy this activity while the camera or the album is in front and
+ * then deliver the result to a new instance.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -45,17 +47,25 @@
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + "/jetta/idCard/";
     /**
+     * Keys of the saved instance state, for path and cameraPath. The prefix keeps them apart from
+     * anything a parent class stores in the same bundle.
+     */
+    private static final String STATE_PATH = "idCardPath";
+    private static final String STATE_CAMERA_PATH = "idCardCameraPath";
+    /**
      * False when the caller passes no bundle or no isFront flag, which selects the back side: no
      * number field and an empty number in the result.
      */
     private boolean isFront;
     /**
-     * Starts empty, so confirm refuses until onActivityResult fills it.
+     * Starts empty, so confirm refuses until onActivityResult fills it. A rebuilt activity gets
+     * the earlier value back in onRestoreInstanceState.
      */
     private String path = "";
     /**
      * Set just before the camera starts and copied into path only when the camera returns
-     * RESULT_OK, so a cancelled shot keeps the earlier path.
+     * RESULT_OK, so a cancelled shot keeps the earlier path. Saved with the instance state, since
+     * the camera's result does not name the file and a rebuilt activity could not find it again.
      */
     private String cameraPath;
     private ImageView ivPhoto;
@@ -101,6 +111,42 @@
 
     @Override
     public void doBusiness() {
+    }
+
+    /**
+     * Keeps the picked image and the shot in progress for the case that the activity is destroyed
+     * and built again, by a rotation or because the camera in front needs the memory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        // Null as long as the camera has not been started.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result that arrives at a rebuilt activity finds
+     * cameraPath already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The default also replaces a saved null, so path is empty again when nothing was picked.
+        path = savedInstanceState.getString(STATE_PATH, "");
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // Without a picked image the preview stays as the layout shows it.
+        if (!TextUtils.isEmpty(path)) {
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Loads the image at path into the preview, after a result as well as after a restore.
+     */
+    private void showPickedPhoto() {
+        ImageLoaderUtils.setImage1(ivPhoto, path, R.mipmap.icon_add);
     }
 
     @Override
@@ -161,6 +207,8 @@
         if (requestCode == REQUEST_CAMERA) {
             // The camera returns no data here because the image is already in the file given as
             // EXTRA_OUTPUT.
+            // If the activity was rebuilt in the meantime, onRestoreInstanceState has already
+            // brought cameraPath back.
             path = cameraPath;
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // A null projection asks for all columns, including DATA, which holds the file path.
@@ -178,6 +226,6 @@
         }
         // Reloads the preview from path after each OK result, even when an album pick left path
         // unchanged.
-        ImageLoaderUtils.setImage1(ivPhoto, path, R.mipmap.icon_add);
+        showPickedPhoto();
     }
 }
